When the VPN is switched off, the "Vpn Enabled" warning stays on screen until the user presses Ok, even though the session checks have already resumed. The same warning also stays up after the service stops. It should close by itself in both cases.

When `networkCheckTask` finds a network with VPN transport, it posts a runnable to `handler` that builds the warning and keeps it in `vpnDialog`. When no VPN is found, the else branch only runs the session check. Nothing in that branch looks at `vpnDialog`, so a warning raised earlier stays up after the condition has cleared. In `onDestroy` the code only calls `executor.shutdown()`, so the dialog also outlives the service that raised it. As a result, the warning can tell the user to turn off a VPN that is already off.

I want a single runnable that closes the warning, and I'll post it through `handler` from both places. Posting keeps the existing rule that `vpnDialog` is touched only on the main thread. `onDestroy` already runs on the main thread, so dismissing there directly would also be safe. Even so, posting is better for two reasons. The field's comment says every access goes through runnables posted to `handler`. And the main queue runs posts in order, so the dismiss always runs after any show that a check queued before it. A direct call could run first and let a late show pop up afterwards.

The runnable dismisses only when the dialog exists and is showing. It then clears the field, so a later VPN detection builds a fresh warning instead of finding a stale reference. If the user already pressed Ok, the dismiss does nothing. If no screen was in front when the VPN was found, no dialog was ever built, and the null check covers that. One case is still open: if a check is running at the moment of shutdown, it can post a show after the dismiss, because `shutdown` lets that run finish. A test should cover three things: a VPN-on check followed by a VPN-off check leaves `vpnDialog` null and not showing; two VPN-off checks in a row are harmless; and destroying the service while the warning is up closes it.

Example: the VPN is on, so the warning shows. The user leaves it open and turns the VPN off. Today the next check takes the else branch, sends the session details, and the warning stays. With the change, that same check also closes the warning and then sends the session details as before.

@@ -116,6 +116,9 @@
                     }
                 });
             } else {
+                    // No VPN is found now, so a warning still on screen is out of date; it is
+                    // closed on the main thread, after any warning already queued to show.
+                    handler.post(dismissVpnDialogTask);
                     // Catching every exception keeps the periodic task alive; an exception
                     // escaping a scheduleWithFixedDelay task would cancel all later runs.
                     try {
@@ -159,9 +162,25 @@
         executor.scheduleWithFixedDelay(networkCheckTask, 1, 5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Closes the VPN warning if it is on screen. Always posted through handler, so it touches
+     * vpnDialog on the main thread and runs after any warning already queued to show.
+     */
+    public final Runnable dismissVpnDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpnDialog != null && vpnDialog.isShowing()) {
+                vpnDialog.dismiss();
+            }
+            vpnDialog = null;
+        }
+    };
+
     @Override
     public void onDestroy() {
         // shutdown lets a run in progress finish but schedules no further runs.
         executor.shutdown();
+        // A warning left on screen would outlive the service that watches the VPN.
+        handler.post(dismissVpnDialogTask);
     }
 }
